Looking up a name in a scope gives back only its value. Nothing says where that value came from: this scope, or one of the scopes around it. That matters because a scope keeps its undeclared bindings separate from its parent until it is merged. Tools that want to spot shadowing, report a binding's origin or check how deeply scopes nest have to walk the chain by hand. Scopes should be able to report:
- whether a name is bound in the scope itself,
- which scope holds the nearest binding, and how many levels out it is,
- their own nesting depth.

Existing lookups must behave exactly as before.

Today `find` asks the local `bindings` table for the identifier. If the answer is null and there is a parent, it recurses into `parent.find`. The caller receives either the first value found walking outward or null. The comment above it is accurate: Hashtable refuses null values, so null really does mean "not bound anywhere in the chain". What the method throws away is the location. A caller holding the innermost scope gets the same answer whether the binding sits right there or three scopes out.

This matters more than it would in a plain lexical scope, because of `mergeIntoParent`. A binding made in an inner scope for an undeclared name stays in the inner `bindings` until the scope is left and merged. After the merge it overwrites whatever the parent had under that name. Before the merge, the same identifier can legitimately have two bindings: an old one outside and a new one inside. `find` shows only the inner one, and nothing tells the caller that an outer one is being hidden.

The class also separates "declared" from "bound". `isDeclared` answers whether a name is in `names`, the set of locals that will not be merged outward. There is no matching question for "does this scope itself hold a value for the name". The symbol table probably reaches into `scope.bindings` directly when it needs that. A small `isBoundLocally` sits naturally beside `isDeclared` and makes the difference explicit.

The core of the feature is `findScope`. It walks from this scope outward and returns the first scope whose `bindings` contains the identifier, or null if none does. I use `containsKey` rather than `get(...) != null`. Since Hashtable cannot hold null values, the two are equivalent, and `containsKey` states the intent directly.

I rewrite `find` on top of `findScope`: look up the holder and return `holder.bindings.get(identifier)`, or null. The search order and the first-match rule are unchanged, so `find` returns the same object for every input. A null identifier still throws a NullPointerException from the Hashtable, as before, just from `containsKey` instead of `get`. The one structural difference is that the walk becomes a loop rather than recursion, which is harmless here.

Alongside `findScope` come `findLocal`, which is just the local `get`, and `distanceTo`, which counts the steps from this scope to the holder.

For depth I considered a final `depth` field filled in by the constructor from `parent.depth + 1`. It is cheap, but `parent` is a public, non-final field. Anything that reassigns it would leave the cached number silently wrong.

The symbol table replaces its current scope with `scope.parent` when it leaves a scope, so it clearly treats the chain as plain data. I therefore compute `getDepth` by walking the parent chain each time, and `distanceTo` counts steps during its own walk rather than subtracting two depths. Scope chains here are as deep as the program's nesting, so the walk costs nothing worth caching.

An example with an outer scope O that binds "x" to a matrix A, and an inner scope I created with O as parent that binds "y" to B:
- Under the present lines, `I.find("x")` gives A and `I.find("y")` gives B. Nothing else can be asked without touching `bindings` directly.
- Under the new lines, those two lookups still give A and B. `I.findScope("x")` is O and `I.distanceTo("x")` is 1. `I.distanceTo("y")` is 0 and `I.distanceTo("z")` is -1. `I.isBoundLocally("x")` is false and `I.findLocal("x")` is null. `O.getDepth()` is 0 and `I.getDepth()` is 1.

Now suppose I also binds "x" to C before merging. Then `I.find("x")` gives C. `findScope` returns I. Callers can find the hidden binding by asking `I.parent.findScope("x")`, which returns O.

Edge cases. A name declared in a scope but not yet bound is not "bound locally". `findScope` skips that scope and may well find an outer binding, exactly as `find` does today. I keep that behaviour and do not try to make declarations shadow. At the outermost scope, `getDepth` is 0 and `distanceTo` reports only 0 or -1. The return value of -1 for an unbound name is documented so that it cannot be confused with a local hit.

No caller needs to change. The fields stay public and untouched. `find` keeps its signature and results. The merge logic, which still drops bindings at the outermost scope, is left alone.

Tests should pin down a few things:
- `find` returns the same values as before across a three-level chain, including when an inner binding shadows an outer one.
- `findScope` returns the nearest holder, or null for an unknown name.
- `distanceTo` gives 0, the right positive count, and -1 in the matching cases.
- `getDepth` counts correctly after the chain is built.
- A name that is declared but unbound answers true to `isDeclared` and false to `isBoundLocally`.

@@ -5,6 +5,7 @@
 
 /**
  * A scope holding name bindings, linked to its enclosing scope.
+ * Lookups can report where a binding lives, not only its value.
  * 
  * 
  */
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * Returns the nesting depth of this scope, counted along the current
+	 * parent chain.
+	 * 
+	 * @return 0 for the outermost scope, one more for each enclosing scope.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Scope current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Declares a name in this scope.
 	 * 
 	 * @param name
@@ -71,17 +86,63 @@
 	}
 
 	/**
-	 * Returns the Value associated with the specified identifier
+	 * Returns whether this scope itself holds a binding for the given name,
+	 * regardless of whether the name is declared here.
+	 * 
+	 * @param name
+	 *            the name to check.
+	 * @return true if this scope's bindings contain the name, otherwise false.
+	 */
+	public boolean isBoundLocally(String name) {
+		return bindings.containsKey(name);
+	}
+
+	/**
+	 * Returns the Value associated with the specified identifier, searching
+	 * this scope and then each enclosing scope.
 	 */
 	public Object find(String identifier) {
 		// Searches this scope, then each enclosing scope outward; the first match wins. Hashtable
 		// stores no null values, so null always means "not bound".
-		Object result = bindings.get(identifier);
-		if (result == null && parent != null) {
-			return parent.find(identifier);
-		} else {
-			return result;
+		Scope holder = findScope(identifier);
+		return holder == null ? null : holder.bindings.get(identifier);
+	}
+
+	/**
+	 * Returns the Value bound to the identifier in this scope only, without
+	 * looking at enclosing scopes.
+	 */
+	public Object findLocal(String identifier) {
+		return bindings.get(identifier);
+	}
+
+	/**
+	 * Returns the nearest scope, starting with this one and moving outward,
+	 * that holds a binding for the identifier, or null if none does.
+	 */
+	public Scope findScope(String identifier) {
+		for (Scope current = this; current != null; current = current.parent) {
+			if (current.bindings.containsKey(identifier)) {
+				return current;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns how many scopes outward the nearest binding of the identifier
+	 * lies: 0 for this scope, 1 for the parent and so on, or -1 if the
+	 * identifier is not bound anywhere in the chain.
+	 */
+	public int distanceTo(String identifier) {
+		int distance = 0;
+		for (Scope current = this; current != null; current = current.parent) {
+			if (current.bindings.containsKey(identifier)) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
 	}
 
 	/**
